The popup tutorial replays its demo forever. After the last step it always waits exactly one second and silently restarts, and only completing the popup tutorial stops it. A level that wants a slower pause between passes, or a demo that plays once or a few times and then rests on its final state, has no way to ask for it. Make both the pause before a replay and the number of replays configurable on the tutorial. The current behaviour must stay the default: a one-second pause and endless replays. Completing the popup must still stop everything.

The loop lives in updateCurrentAction. It runs the step at index and then increments index. When index equals stepsCount, it is past the last step. That branch clears pending actions and schedules Actions.delay(1f, ...). The runnable resets index to 0 and calls gameScene.silentRestartTutorial(), unless popupTutorCompleted has become true in the meantime. After scheduling, the trailing index++ moves index to stepsCount + 1. That value makes the guard at the top return early until the runnable resets it. So nothing bounds the loop, and the pause is a literal 1f. The only exit is popupTutorialCompleted, which clears the tutor's actions and sets the flag.

The need is plain from that branch. The pause length and the number of passes are properties of this tutorial's loop. Nothing can influence them from outside. I want two settings. One is the replay delay, with default 1 second. The other is the maximum number of replays after the first pass, with default unlimited. The default of each reproduces exactly what the code does today.

I make them setters on PopupTutorial: setReplayDelay and setMaxReplays, plus getters and a read-only getReplayCount. I considered other homes. Passing them through the constructor would change a signature that TutorialController and the Bottle subclass depend on. Reading them from TutorialConfig or LevelObject would need accessors that I would have to invent on classes outside this file. Setters leave every existing caller compiling and behaving as before. Whoever builds the tutorial can configure it right after construction and before startTutorial.

Two public constants express the defaults. DEFAULT_REPLAY_DELAY is 1f and replaces the literal in the restart branch. UNLIMITED_REPLAYS is -1 and marks "no limit". setMaxReplays folds any negative value into UNLIMITED_REPLAYS, so callers are not punished for passing -5. Zero means the steps play once and are never replayed. setReplayDelay clamps negative values to zero with Math.max, because a negative pause has no meaning. A zero delay simply restarts on the next act of the tutor actor.

The limit needs a counter, replayCount. It increments inside the delayed runnable, right before the silent restart, so it counts restarts that actually happen. A private helper, replaysLeft, answers whether maxReplays is UNLIMITED_REPLAYS or replayCount is below maxReplays. It is used in two places in updateCurrentAction. When index reaches stepsCount, the delay is scheduled only if replaysLeft is true. Inside the runnable, the existing popupTutorCompleted check gains a replaysLeft check. Checking at scheduling time avoids an empty one-second wait when the limit is already used up. Checking again in the runnable honours a limit that is lowered while the pause is running. This mirrors how the code already rechecks completion at that point.

When no replay is left, nothing is scheduled. The unconditional index++ at the end of updateCurrentAction still runs and sets index to stepsCount + 1. The existing guard "index > stepsCount" then makes every later call return, including a stray stepDidEnd from Bottle or another subclass. So the demo rests on its final state without any new stopping mechanism. That is why I reuse the index overshoot instead of adding a separate "stopped" flag: the guard already exists and already means "do nothing until the restart". I also add hasFinishedReplays. It is true when no replay is left and index has passed stepsCount. Code that wants to know the demo is over can ask for that instead of peeking at the counter.

An example with the present lines: steps are a DelayStep and a swap step, so stepsCount is 2. The first call schedules the delay and sets index to 1. The timer call sets up the swap and sets index to 2. The swap's stepDidEnd reaches index 2, schedules a 1-second restart and sets index to 3. The restart resets index to 0, and this repeats with no end.

The same steps with setMaxReplays(1) under the new lines: the first pass ends at index 2. replaysLeft is true because 0 < 1, so the restart is scheduled with replayDelay. When it fires, replayCount becomes 1 and index becomes 0. The second pass ends at index 2 again. replaysLeft is now false because 1 < 1 fails. Nothing is scheduled, index becomes 3, and later calls return. hasFinishedReplays reports true. With setMaxReplays(0), the very first arrival at index 2 schedules nothing. With setReplayDelay(2.5f) and the default limit, the loop is the same as today except for the 2.5-second pause.

popupTutorialCompleted needs no change. It still clears the tutor's actions, which removes a scheduled restart. It still lifts the match prevention and the regeneration lock, and it sets popupTutorCompleted. The runnable still checks that flag first. Completion therefore wins whether it comes during a pass, during the pause, or after the replays are exhausted. In that last case the flag is simply set on an already idle loop.

One thing still has to be checked: what silentRestartTutorial does with the tutorial instance. Because the runnable resets index on this object before calling it, the restart probably reuses this same PopupTutorial and calls back into it, through startTutorial or stepDidEnd. In that case replayCount survives across passes and the limit works. If it built a fresh instance, the counter would start from zero every time and the settings would have to be reapplied by the builder. That is why I do not reset replayCount in startTutorial. Doing so would silently defeat the limit if startTutorial runs on every silent restart.

Some comments become false and need mending. The file header says the tutorial waits 1 s and silently restarts. It should now describe the replay delay, defaulting to 1 s, and the optional limit that stops the loop after the last step. The class Javadoc should say the replays also end when the limit is reached. The comment on index says overshooting "makes further calls return until the restart resets it"; it now also holds for good once no replay is left. The trace comment in updateCurrentAction should say the swap's stepDidEnd schedules the restart only if a replay is left. The "one-second wait" comment in the runnable becomes "the wait", and it should also mention a lowered limit.

Nothing changes for the existing callers. TutorialController constructs PopupTutorial exactly as before. Bottle overrides gameDidStart and stepDidEnd and calls super.stepDidEnd, and both keep their meaning. No field or method that subclasses may rely on is renamed. The new fields are private, so Bottle cannot tamper with them except through the public setters.

A test should pin down several things. First, the defaults: a one-second delay on the restart action and an unbounded number of passes. Second, that setMaxReplays(0) leaves no action on the tutor after the last step and makes a further stepDidEnd a no-op. Third, that setMaxReplays(1) allows exactly one silentRestartTutorial call, with getReplayCount ending at 1 and hasFinishedReplays true. Fourth, that negative inputs are normalised: setReplayDelay(-1f) yields 0 and setMaxReplays(-3) yields UNLIMITED_REPLAYS. Finally, lowering the limit during the pause should suppress the pending restart, and popupTutorialCompleted during the pause should still suppress it regardless of the limit.

@@ -3,8 +3,10 @@
  * updateCurrentAction runs the step at index, then increments it. A DelayStep schedules the next
  * call after its delay. An ActionStep with a position calls its completion on that jewel and
  * advances after 0.05 s. Any other step sets up a hand swap, whose end reaches stepDidEnd and
- * advances again. Past the last step it waits 1 s, resets index and silently restarts;
- * popupTutorialCompleted clears pending actions and sets the flag that halts the loop.
+ * advances again. Past the last step it waits the replay delay (1 s unless set), resets index and
+ * silently restarts, unless the optional replay limit has been reached, in which case it stays on
+ * the last step; popupTutorialCompleted clears pending actions and sets the flag that halts the
+ * loop.
  */
 package com.jalnoza.doodlejewels.controller.tutorial.tutors;
 
@@ -20,19 +22,73 @@
 
 /**
  * Tutorial shown in a popup; plays its configured steps and replays them
- * until the popup tutorial is completed.
+ * until the popup tutorial is completed or the optional replay limit is reached.
  */
 public class PopupTutorial extends Tutorial {
+    /** Pause, in seconds, between the last step and the silent restart when none is set. */
+    public static final float DEFAULT_REPLAY_DELAY = 1f;
+
+    /** Value of maxReplays that lets the steps replay without limit. */
+    public static final int UNLIMITED_REPLAYS = -1;
+
     /**
      * Index of the next step to run. It can go one past stepsCount, which makes further calls
-     * return until the restart resets it.
+     * return until the restart resets it, or for good once no replay is left.
      */
     private int index = 0;
+
+    /** Pause, in seconds, before the steps are replayed. */
+    private float replayDelay = DEFAULT_REPLAY_DELAY;
+
+    /** Number of replays allowed after the first run; UNLIMITED_REPLAYS means no limit. */
+    private int maxReplays = UNLIMITED_REPLAYS;
+
+    /** Number of silent restarts done so far by this tutorial. */
+    private int replayCount = 0;
 
     public PopupTutorial(SGame gameScene, ITutorialListener listener, LevelObject config, TutorialConfig steps) {
         super(gameScene, listener, config, steps);
         setSteps(steps.getSteps());
         setPopupActive(true);
+    }
+
+    /**
+     * Sets the pause, in seconds, between the last step and the replay. Negative values are
+     * treated as zero. Takes effect the next time the last step is passed.
+     */
+    public void setReplayDelay(float replayDelay) {
+        this.replayDelay = Math.max(0f, replayDelay);
+    }
+
+    public float getReplayDelay() {
+        return replayDelay;
+    }
+
+    /**
+     * Limits how many times the steps are replayed after the first run. Zero plays them once;
+     * a negative value (UNLIMITED_REPLAYS) keeps replaying until the popup tutorial is completed.
+     */
+    public void setMaxReplays(int maxReplays) {
+        this.maxReplays = maxReplays < 0 ? UNLIMITED_REPLAYS : maxReplays;
+    }
+
+    public int getMaxReplays() {
+        return maxReplays;
+    }
+
+    public int getReplayCount() {
+        return replayCount;
+    }
+
+    /**
+     * Whether the steps have been played for the last allowed time and no replay will follow.
+     */
+    public boolean hasFinishedReplays() {
+        return !replaysLeft() && index > stepsCount;
+    }
+
+    private boolean replaysLeft() {
+        return maxReplays == UNLIMITED_REPLAYS || replayCount < maxReplays;
     }
 
 
@@ -51,8 +107,9 @@
 
         // Trace with a delay step and a swap step (stepsCount 2). The first call schedules the
         // delay and sets index to 1. The timer's call sets up the swap and sets index to 2. The
-        // swap's stepDidEnd schedules the restart and sets index to 3. Later calls return here
-        // until the restart sets index back to 0.
+        // swap's stepDidEnd schedules the restart if a replay is left and sets index to 3. Later
+        // calls return here until the restart sets index back to 0, or for good once no replay
+        // is left.
         if(popupTutorCompleted || index > stepsCount) {
             return;
         }
@@ -62,16 +119,22 @@
 
         if (index == stepsCount) {
 
-            tutor.addAction(Actions.delay(1f, new RunnableAction() {
-                @Override
-                public void run() {
-                    // Checked again because completion may arrive during the one-second wait.
-                    if(!popupTutorCompleted) {
-                        index = 0;
-                        gameScene.silentRestartTutorial();
+            // Once the allowed replays are used up nothing is scheduled; index still moves past
+            // stepsCount below, so the demo stays on its last step and later calls return.
+            if(replaysLeft()) {
+                tutor.addAction(Actions.delay(replayDelay, new RunnableAction() {
+                    @Override
+                    public void run() {
+                        // Checked again because completion, or a lower limit, may arrive during
+                        // the wait.
+                        if(!popupTutorCompleted && replaysLeft()) {
+                            replayCount++;
+                            index = 0;
+                            gameScene.silentRestartTutorial();
+                        }
                     }
-                }
-            }));
+                }));
+            }
 
 
         } else if (index < stepsCount) {
